The watch-list crashes if any stock carries a price that is not a plain number, such as a placeholder for a suspended stock or a missing value. The exception is thrown while the row is drawn, so the whole screen goes down. Tapping a row whose market code is not an integer also crashes. Each bad row should still show its raw text with no rise or fall icon, and a tap on it should be ignored instead of crashing.

While binding a row, `getView` turns `item.attenPrice` and `item.nowPrice` into floats with `Float.parseFloat`. The comment above those lines says plainly that a non-numeric value throws `NumberFormatException` during binding. A null value throws `NullPointerException`. Either way the exception escapes `getView`, so one bad entry in `stocks` takes down the whole list. Quote feeds often send placeholder strings for halted or unpriced stocks, so this is a real failure of the adapter's main job. The click handler has the same weakness: it calls `Integer.parseInt(info.trade_market)` inline while building the intent, and a bad market code crashes the tap.

For prices I want one tolerant parse that returns `Float.NaN` for a null or unparseable string. I am adding it as a small private static helper just before `getView`. NaN fits well here. The icon block compares with `nowprice < attenprice` and `nowprice > attenprice`, and both are false when either side is NaN, so control falls into the existing else branch. That branch clears the drawable and sets it `INVISIBLE`. So the icon logic stays as it is and still reads correctly. For the text, a parsed price still shows as `attenprice + ""`, exactly as today. A NaN price shows the raw string from the bean, so the user sees whatever the feed sent instead of "NaN". A null raw string gives `setText(null)`, which a `TextView` shows as empty. I prefer this over a made-up value like 0, which would draw a false rise or fall icon.

For the market code, I move the parse to the top of the non-delete branch and wrap it in a try/catch. When the parse fails, the handler returns before any `Intent` is built. `Integer.parseInt(null)` throws `NumberFormatException`, so the one catch covers null too. I do not pass a default market. `StockDetailActivity` probably uses the market together with `stockCode` to look the stock up, and a guessed value would open the wrong or an empty screen. Ignoring the tap is the safer outcome. Delete-mode toggling sits in the other branch and is untouched, so a bad row can still be checked and removed. That is exactly what a user would want for a broken entry.

Examples: attenPrice "10" with nowPrice "9.5" still shows "10.0" and "9.5" with the decrease icon, as now. attenPrice "10.5" with nowPrice "--" currently throws while binding. With the fix it shows "10.5" and "--" and hides the icon. trade_market "1" still puts extra market = 1. An empty trade_market currently crashes on tap and will do nothing instead.

Edge cases: "NaN" as input parses to NaN and is shown raw, which looks the same. Surrounding whitespace is already accepted by `Float.parseFloat`, so I add no trimming. Tests should pin down that binding a row with an unparseable or null price does not throw and leaves `mImgIco` invisible. They should also check that numeric prices keep today's text and icon, and that a click with a bad `trade_market` starts no activity. The old comment about throwing is replaced, since it would no longer be true.

@@ -92,6 +92,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a price string, returning NaN when it is missing or not a float, so that one bad
+	 * quote does not stop the row from binding.
+	 */
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	@Override
@@ -126,10 +141,10 @@
 		String stockname = item.name;
 		String stockid = item.id;
 		String attentime = item.attentime;
-		// Both price strings must parse as floats. A non-numeric value throws
-		// NumberFormatException while the row is being bound.
-		float attenprice = Float.parseFloat(item.attenPrice);
-		float nowprice = Float.parseFloat(item.nowPrice);
+		// A missing or non-numeric price becomes NaN. It is shown as its raw text, and since NaN
+		// is neither below nor above the other price, the icon below falls to its hidden case.
+		float attenprice = parsePrice(item.attenPrice);
+		float nowprice = parsePrice(item.nowPrice);
 
 		// Stores the position on the checkbox so that the listener resolves the bean from its tag.
 		viewholder.mCbDel.setTag(pos);
@@ -141,8 +156,10 @@
 
 		viewholder.mTvStockName.setText(stockname);
 		viewholder.mTvStockId.setText(stockid);
-		viewholder.mTvAttenPrice.setText(attenprice + "");
-		viewholder.mTvNowPrice.setText(nowprice + "");
+		viewholder.mTvAttenPrice.setText(Float.isNaN(attenprice) ? item.attenPrice
+				: attenprice + "");
+		viewholder.mTvNowPrice.setText(Float.isNaN(nowprice) ? item.nowPrice
+				: nowprice + "");
 		viewholder.mTvAttenTime.setText(attentime);
 		viewholder.mImgIco.getMeasuredWidth();
 
@@ -196,12 +213,17 @@
 					cb.setChecked(!cb.isChecked());
 				} else {
 					HNSelfSelectStockInfo info = list.get(pos);
+					int market;
+					try {
+						market = Integer.parseInt(info.trade_market);
+					} catch (NumberFormatException e) {
+						// Without a valid market the detail screen cannot find the stock, so the
+						// tap does nothing instead of crashing.
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("stockCode", info.id);
-					// trade_market must be an integer string. Integer.parseInt throws on anything
-					// else.
-					intent.putExtra("market",
-							Integer.parseInt(info.trade_market));
+					intent.putExtra("market", market);
 					intent.putExtra("stockname", info.name);
 					intent.putExtra("status", status);
 					intent.putExtra("type", info.type);
